The negative money-task tests only look at the list on screen. A sign-in red packet left with back, a refused video and a video closed early never check what WeatherDb stored. A task that looks unclaimed but was saved as claimed would pass. The only stored-title check is the one in the happy path of the extra reward.

Nobody checks either that a sign-in left with back can still be claimed afterwards. That is the case that shows leaving really gave nothing. The tests should pin both the shown and the stored state in every case, and cover the reopened sign-in.

Each test in this class taps a money task row through `open`, acts on the dialog that comes up, and then checks the outcome. The sign-in and extra-reward tests check storage as well as the screen. The sign-in test asserts `saved().get(0).getProgress()` is 1, and the extra-reward test compares `saved().get(1).getTitle()` with "领取额外奖励 (1/5)". The negative tests stop at the screen. `aSignInRedPacketLeftWithBackGivesNothing`, `aRefusedVideoKeepsTheMoneyTaskOpen` and `aVideoClosedBeforeItsRewardGivesNothing` read `tasks.getData()` and, in two of them, the money. None of them reads `saved()`.

That is a real gap. The task list on screen and the list under "weather:redPack:task:db" are separate things. A bug that writes progress on a failed video, or on a back-pressed red packet, and then refreshes the view from memory would leave the screen at 0/5 or 0/1. The next launch would then show the task as done. The refused-video test also never checks that no money arrived, although the closed-video and back-press tests do.

I want one way to say "this task has this title" that covers both places. I will add a small private helper next to `saved()` that takes a position and an expected title. It asserts the title in `tasks.getData()` and then in `saved()`. Every place that now compares a title, and every place that should, can use it. A live-only title check then becomes a live-and-stored check. That sharpens the tests and drops nothing. In the extra-reward test the two separate title asserts, one live and one stored, fold into the helper. The award flag and money checks stay where they are.

I considered making `open` itself return the task or check storage. But `open` is about reaching the row and finding the dialog by tag. The outcome checks belong after the dialog has been handled, which differs per test. A separate helper keeps `open` as it is. I also keep the award flag out of the helper. The tests only know its value after a sign-in (false), after a rewarded extra video (true) and after closing the award dialog (false). Before any action it is not pinned by anything here, so I will not invent it.

In the back-press test, I add the stored-title check through the helper and an explicit `saved().get(0).getProgress()` of 0. That mirrors the 1 the sign-in test expects. In the refused-video test, I add the money assertion of 0, matching the closed-video test, and switch the title check to the helper. In the closed-video test, I use the helper and also pin the stored progress of task 1 at 0.

The new case is a sign-in left with back and then opened again. Today nothing shows that backing out leaves the task claimable. The title reading "签到奖励 (0/1)" is strong evidence but not proof that the red packet can be taken later. The test opens row 0, presses back on the `task_1` dialog and idles. It then calls `open(0, "task_1")` again and runs the same sequence as the sign-in test: the reward text is "0.30", and after two seconds of clock the total is "0.30". After closing, the title is "签到奖励 (1/1)", stored progress is 1 and `RewardTimesHolder` holds 0.3.

Two example inputs make the difference concrete. Take a refused video where the app wrongly stored progress 1 but kept the list showing 0/5. Today's test passes, because it reads only `tasks.getData().get(1).getTitle()`. With the helper, the stored title "领取额外奖励 (1/5)" fails against "领取额外奖励 (0/5)". Take a back press that wrongly credited 0.3 somewhere other than `RewardTimesHolder`, for example as a hidden first claim. The reopened sign-in would show a total other than "0.30" and fail, where today nothing looks at it.

There are edge cases. The reopen test relies on the first `task_1` fragment having been removed by the time `findFragmentByTag` runs again. After `onBackPressed` the dialog is cancelled and dismissed, and the following `idle()` runs the pending transaction. So the lookup should find the new fragment, not the old one. `saved()` in the negative tests assumes the task list is already in WeatherDb before any claim. That is probably so, since the list is likely stored when the screen first loads it. If it were not, `blockingGet()` would fail loudly rather than pass silently, which is acceptable for a test.

Nothing outside this class changes. The helper is private, the existing test names stay, and no existing assertion is weakened. The extra-reward stored-title check is still there, inside the helper. The comment in the refused-video test still describes what happens.

@@ -109,6 +109,13 @@
         return new WeatherDb().get("weather:redPack:task:db").blockingGet().getTasks();
     }
 
+    // Checks a task's title both in the list on screen and in the list stored in WeatherDb, so a
+    // task that only looks right, or is only stored right, fails.
+    private void assertTitle(int position, String title) {
+        assertEquals(title, tasks.getData().get(position).getTitle());
+        assertEquals(title, saved().get(position).getTitle());
+    }
+
     @Test
     public void signInShowsTheRedPacketAndCompletesTheTask() {
         View dialog = open(0, "task_1");
@@ -121,7 +128,7 @@
         Finger.tap(dialog.findViewById(R.id.dialog_red_packet_close));
         idle();
         TodayMoneyTask signIn = tasks.getData().get(0);
-        assertEquals("签到奖励 (1/1)", signIn.getTitle());
+        assertTitle(0, "签到奖励 (1/1)");
         assertFalse(signIn.isAward());
         assertEquals(1, saved().get(0).getProgress());
         assertEquals(0.3f, RewardTimesHolder.Companion.getInstance().getMoney(), 0.001f);
@@ -133,7 +140,26 @@
         ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("task_1")).requireDialog().onBackPressed();
         idle();
         assertEquals(0f, RewardTimesHolder.Companion.getInstance().getMoney(), 0.001f);
-        assertEquals("签到奖励 (0/1)", tasks.getData().get(0).getTitle());
+        assertTitle(0, "签到奖励 (0/1)");
+        assertEquals(0, saved().get(0).getProgress());
+    }
+
+    @Test
+    public void aSignInLeftWithBackCanStillBeClaimed() {
+        open(0, "task_1");
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("task_1")).requireDialog().onBackPressed();
+        idle();
+        // Reopening the row shows the same red packet, and its total shows that leaving with back
+        // credited nothing.
+        View dialog = open(0, "task_1");
+        assertEquals("0.30", text(dialog, R.id.dialog_red_packet_reward_tv));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals("0.30", text(dialog, R.id.dialog_red_packet_total_tv));
+        Finger.tap(dialog.findViewById(R.id.dialog_red_packet_close));
+        idle();
+        assertTitle(0, "签到奖励 (1/1)");
+        assertEquals(1, saved().get(0).getProgress());
+        assertEquals(0.3f, RewardTimesHolder.Companion.getInstance().getMoney(), 0.001f);
     }
 
     @Test
@@ -143,10 +169,9 @@
         // watchVideo(true) runs the video to its reward; the title, award flag, money and stored
         // title all change together.
         RedPackTestKit.watchVideo(true);
-        assertEquals("领取额外奖励 (1/5)", tasks.getData().get(1).getTitle());
+        assertTitle(1, "领取额外奖励 (1/5)");
         assertTrue(tasks.getData().get(1).isAward());
         assertEquals(0.5f, RewardTimesHolder.Companion.getInstance().getMoney(), 0.001f);
-        assertEquals("领取额外奖励 (1/5)", saved().get(1).getTitle());
     }
 
     @Test
@@ -159,7 +184,8 @@
         idle();
         Await.until(() -> activity.getString(R.string.get_award_err).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(activity.getString(R.string.get_award_err), ShadowToast.getTextOfLatestToast());
-        assertEquals("领取额外奖励 (0/5)", tasks.getData().get(1).getTitle());
+        assertTitle(1, "领取额外奖励 (0/5)");
+        assertEquals(0f, RewardTimesHolder.Companion.getInstance().getMoney(), 0.001f);
     }
 
     @Test
@@ -167,7 +193,8 @@
         View dialog = open(1, "task_2");
         Finger.tap(dialog.findViewById(R.id.dialog_money_task_btn));
         RedPackTestKit.watchVideo(false);
-        assertEquals("领取额外奖励 (0/5)", tasks.getData().get(1).getTitle());
+        assertTitle(1, "领取额外奖励 (0/5)");
+        assertEquals(0, saved().get(1).getProgress());
         assertEquals(0f, RewardTimesHolder.Companion.getInstance().getMoney(), 0.001f);
     }
 
